In the kitchen printer configuration, the cut and feed field only takes raw decimal codes separated by commas. To cut the paper, the user has to look up the printer's command bytes and type them in, for example 29,86,0. A typo only shows up when the printer is opened or a ticket is printed.

The panel should offer a short list of common cut and feed sequences. Picking one fills in the field. The list should also show which sequence the current text is, or that it is a custom one. Editing by hand must still work, and the saved setting must stay the same text as today.

Today the cut and feed setting is one plain text field, jBytesFeed, on its own row with the hint about escape sequences and decimal codes. setData fills it from OrezanieAVysunutie, and doSave writes the text back unchecked. openPrinter turns that text into bytes through TngUtilities.getBytesFromString and hands them to the text printer's setFeed. The feature is useful, but the panel gives no help with the values. Every installation needs someone who knows the command bytes of the printer and types them by hand.

Most thermal kitchen printers understand the same few cut commands: GS V with mode 0 or 1, GS V with mode 65 or 66 followed by a feed amount, and the older ESC i. A short list of these, as decimal codes in the form the field already uses, covers the usual cases. The field stays editable for anything unusual.

I want this to be purely a help in the panel. The stored value stays the text in OrezanieAVysunutie, and doSave and openPrinter keep reading and writing exactly that key. So I do not store the chosen preset as a separate key. Saved settings, the clearing in doSave, and openPrinter's conversion through getBytesFromString stay untouched.

For the same reason the preset selection is not a second source of truth. It is derived from the text: whatever jBytesFeed contains decides which entry the list shows. That way settings saved before this feature, which only have text, show up correctly. A sequence typed by hand that happens to equal a preset is recognised too.

The list is a second TngComboBox, jFeedPreset. It gets its own labeled row directly above the feed row, with a hint saying that it fills the field and that typing switches it back to custom. Its model is built like the codepage model, a DefaultComboBoxModel over an array of names, each passed through Nat.x so it can be translated like the other labels. Entry 0 is the custom sequence and has no code. The remaining entries pair a Slovak name with a code string in a parallel static array. Most of the names mention the command mnemonic so a technician can match them against a printer manual. The codes are written without spaces, in the same decimal comma form the hint asks for. Unlike ZnakovaSada, the position in this list is never saved, so reordering it later is harmless.

There are two directions of synchronisation. Choosing a preset in the list copies its code into jBytesFeed. Choosing the custom entry leaves the text alone, so a user who wants to tweak a preset can pick it and then edit. In the other direction, any change to the document of jBytesFeed looks up the matching preset and selects it, or selects entry 0 if nothing matches. This covers typing, pasting, and the setText in setData, so opening the panel on existing settings shows the right entry without extra code in setData. I add a comment there saying so.

The two listeners would feed each other without care. JComboBox fires an action event from setSelectedIndex even when the index does not change. Setting the text from the action listener while inside a document notification would also make Swing refuse to mutate the document. So a single boolean, syncingFeed, is set while one side updates the other, and both handlers return immediately when it is set. With it, a keystroke updates the list, and the resulting action event is ignored instead of writing the text back.

setText on a text field fires a removal and then an insertion. When a preset is chosen, both events arrive while syncingFeed is set and are ignored, so the list keeps the chosen entry. When setData sets the text, the flag is clear. The removal briefly selects the custom entry for the empty text, then the insertion selects the real match. The final state is correct either way.

Matching strips all whitespace from the text before comparing it with the preset codes, since the hint allows the user to type the codes however they like. For example, if the stored text is "29,86,0", the panel today just shows that string. With the new lines, the list shows the full cut entry, because the text equals the code at index 1. If the user types "29, 86, 0", the compact form is again "29,86,0" and the same entry is selected. If the text is "27,105,0", no preset equals it and the list shows the custom entry, while the text itself stays as typed. An empty field also shows custom, because no preset has an empty code. Matching is exact on the compact string, so "29,86,00" is treated as custom even though it probably yields the same bytes. I prefer that to reimplementing the parsing that getBytesFromString does, which could disagree with it on edge cases.

I considered a plain insert button or a combo whose first entry is only a prompt and does nothing after use. That would not show later which sequence is configured, and it would go stale as soon as the text is edited. Deriving the selection from the text costs only the document listener and keeps both views honest.

The new code relies on TngComboBox and TngTextField behaving like their Swing bases. The panel already calls setModel, setSelectedIndex and getSelectedIndex on TngComboBox, and getText and setText on the text field. addActionListener and getDocument are probably inherited from JComboBox and JTextField the same way, which still has to be checked. The new imports are ActionEvent and ActionListener from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event. The comment at the top of the file that describes the panel's rows gets a sentence about the preset list.

Callers are unaffected. PanelConfigDevices constructs the panel and calls setData as before, and openPrinter's signature and behaviour are identical, so the device test that opens a printer from parameters gets the same object. Nothing new is saved, so doSave's cleared and rewritten key set is unchanged.

A test should check that each preset code, with and without spaces, maps to its index and that an unknown or empty text maps to the custom entry. On a panel, it should check that setData with a known sequence selects the right entry. Choosing an entry should set the exact code text, choosing custom should leave the text alone, and typing after a selection should switch to custom without any exception from the document.

@@ -1,6 +1,7 @@
 /*
  * Edits and opens the kitchen printer described by one TngParams set. The panel lays out labeled
- * rows with optional hint lines and fills them in setData. doSave checks the output and the
+ * rows with optional hint lines and fills them in setData. A preset list above the feed row fills
+ * in common cut sequences and follows whatever the feed text holds. doSave checks the output and the
  * printout count before replacing the whole set and saving it. openPrinter reads the same keys
  * with the same defaults to build a text printer, wraps it in a KitchenPrinter and opens it.
  */
@@ -13,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.Nat;
 import library.TngParams;
@@ -50,6 +55,21 @@
    * Next free grid row; addRow advances it once for the field and once more when there is a hint.
    */
   private int row;
+  /**
+   * Names of the entries of jFeedPreset; entry 0 is the custom sequence typed by hand.
+   */
+  private static final String[] FEED_PRESET_NAMES = { "Vlastná sekvencia", "Úplné orezanie (GS V 0)", "Čiastočné orezanie (GS V 1)", "Vysunutie a úplné orezanie (GS V 65)", "Vysunutie a čiastočné orezanie (GS V 66)", "Čiastočné orezanie (ESC i)", "Posun o 4 riadky a úplné orezanie" };
+  /**
+   * Sequences of the entries of jFeedPreset in the form of OrezanieAVysunutie, without spaces; entry
+   * 0 has none. The preset itself is never saved, only the text it puts into jBytesFeed.
+   */
+  private static final String[] FEED_PRESET_CODES = { null, "29,86,0", "29,86,1", "29,86,65,0", "29,86,66,0", "27,105", "27,100,4,29,86,0" };
+  private TngComboBox jFeedPreset = new TngComboBox();
+  /**
+   * True while jFeedPreset and jBytesFeed are being updated from each other, so neither listener
+   * reacts to the change made by the other.
+   */
+  private boolean syncingFeed;
 
   public PanelConfigKitchenPrinter()
   {
@@ -70,12 +90,42 @@
     addRow(Nat.x("Výstup"), jOutput, Nat.x("Port alebo cesta zdieľanej tlačiarne"), true);
     addRow(Nat.x("Šírka tlače"), jWidth, null, false);
     addRow(Nat.x("Znaková sada"), jCodepage, null, true);
+    addRow(Nat.x("Predvoľba orezania"), jFeedPreset, Nat.x("Vyplní orezanie a vysunutie, ručná úprava prepne na vlastnú sekvenciu"), true);
     addRow(Nat.x("Orezanie a vysunutie"), jBytesFeed, Nat.x("Esc sekvencie, dekadické kódy oddelené čiarkou"), true);
     addRow(Nat.x("Filter tovarov"), jFilter, Nat.x("Podmienka SQL nad tabuľkou tovary, prázdna = všetky tovary"), true);
     addRow(Nat.x("Počet výtlačkov"), jVytlacky, null, false);
     // ZnakovaSada stores a position in this list, so changing the order of the list changes what
     // saved settings select.
     jCodepage.setModel(new DefaultComboBoxModel(PrinterText.getCodepages()));
+    // The position in the preset list is not stored, so its order may change freely.
+    String[] presetNames = new String[FEED_PRESET_NAMES.length];
+    for (int i = 0; i < presetNames.length; i++)
+      presetNames[i] = Nat.x(FEED_PRESET_NAMES[i]);
+    jFeedPreset.setModel(new DefaultComboBoxModel(presetNames));
+    jFeedPreset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        feedPresetSelected();
+      }
+    });
+    jBytesFeed.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        feedEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        feedEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        feedEdited();
+      }
+    });
     jOutput.setColumns(30);
     jWidth.setColumns(4);
     jVytlacky.setColumns(2);
@@ -101,6 +151,57 @@
     add(h, new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
   }
 
+  /**
+   * Copies the sequence of the chosen preset into jBytesFeed. Choosing the custom entry leaves the
+   * text as it is, so a preset can be picked and then adjusted by hand.
+   */
+  private void feedPresetSelected()
+  {
+    int index = jFeedPreset.getSelectedIndex();
+    if (syncingFeed || index < 1)
+      return;
+    syncingFeed = true;
+    try
+    {
+      jBytesFeed.setText(FEED_PRESET_CODES[index]);
+    }
+    finally
+    {
+      syncingFeed = false;
+    }
+  }
+
+  /**
+   * Selects the preset matching the text of jBytesFeed, or the custom entry when none matches.
+   */
+  private void feedEdited()
+  {
+    if (syncingFeed)
+      return;
+    syncingFeed = true;
+    try
+    {
+      jFeedPreset.setSelectedIndex(findFeedPreset(jBytesFeed.getText()));
+    }
+    finally
+    {
+      syncingFeed = false;
+    }
+  }
+
+  /**
+   * Returns the index of the preset whose sequence equals the text, or 0 for a custom sequence.
+   * Whitespace is ignored, so "29, 86, 0" matches "29,86,0".
+   */
+  private static int findFeedPreset(String text)
+  {
+    String compact = text.replaceAll("\\s", "");
+    for (int i = 1; i < FEED_PRESET_CODES.length; i++)
+      if (FEED_PRESET_CODES[i].equals(compact))
+        return i;
+    return 0;
+  }
+
   public void setData(TngParams params)
   {
     this.params = params;
@@ -108,6 +209,7 @@
     // The default width of 42 and the default of 1 printout match openPrinter.
     jWidth.setInteger(params.getInt("Sirka", 42));
     jCodepage.setSelectedIndex(params.getInt("ZnakovaSada", 0));
+    // Setting the text also selects the matching feed preset through the document listener.
     jBytesFeed.setText(params.getString("OrezanieAVysunutie"));
     jFilter.setText(params.getString("Filter"));
     jVytlacky.setInteger(params.getInt("Vytlacky", 1));
